The branch-distance test only covers ZIPs that the fake geocoder can place. It never checks what the branch list shows for a full five-digit ZIP that no address matches. It also never checks what happens when the geocoding service fails, which the real one does when there is no network. Either case could start crashing the screen or showing distances from an old location, and nothing would catch it. I want both cases covered. The list should show its empty message instead of distances, and distances should come back once the service is reachable again.

The test swaps the platform Geocoder for a shadow that knows two ZIPs. For "62521" it returns one Address at 39.84, -88.95, and for "61602" one at 40.69, -89.59. For any other name it returns an empty list. The single test signs in, opens the branches from the drawer, and checks the name-ordered list. It types a short ZIP, "6252", which is taken as a city prefix and shows "Nothing to show.", and then types the two known ZIPs and checks the order and the "0.3 mi", "37.5 mi" and "62.8 mi" labels. Every geocoder answer it sees is a success with exactly one address.

That leaves two paths untested. The first is a well-formed ZIP the service cannot place. The shadow already returns an empty list for it, but no test types one. The second is a service failure. The real getFromLocationName declares IOException and throws it when the backend is unreachable, yet the shadow can never throw. The screen's handling of that exception is therefore never exercised. A regression there would probably surface as a crash or as distances left over from the last successful lookup, and the current test would pass either way.

To reach the failure path I give the shadow a way to fail on demand. A static boolean `offline`, checked at the top of getFromLocationName, makes it throw an IOException with a service-unavailable message. The method then declares `throws IOException`, matching the real signature, so a new java.io import is needed. The flag has to be static because Robolectric builds a fresh shadow for each Geocoder the app constructs, so an instance field could not be reached from the test. Because a static survives between tests in the same run, an @After method puts it back to false, and that needs the org.junit.After import. I prefer this to a second shadow class with its own @Config on a separate test class. That would duplicate the ZIP table and split closely related cases apart, when one switch on the existing fake keeps them side by side.

The first new test types "99999". Under the present shadow, `at` comes out null, so the returned list is empty. The screen then has no location to measure from. I expect it to treat the ZIP like the short one and show "Nothing to show.", and I assert that no "0.3 mi" label is present. That pins down that no stale or default distances appear. It needs assertFalse, so the static import line gains that too.

The second test switches the service off and types "62521". Today that ZIP yields Decatur at 39.84, -88.95 and a "0.3 mi" label next to the Decatur branch. With the service off the shadow throws instead. I assert the empty message and the absence of "0.3 mi", so a screen that swallows the failure but keeps drawing distances fails the test. Then I switch the service back on and type "61602", which should list the Peoria branch before the Springfield branch and show "62.8 mi", the same expectation the existing test makes. I deliberately use a different ZIP for the recovery. Retyping "62521" might be answered from whatever the screen remembers of the last query, and then it would not prove that a fresh lookup succeeds after a failure.

The existing test and its assertions stay exactly as they are, and the two known ZIPs still return the same coordinates because the offline check only applies when the flag is set. The new tests follow the existing one in opening the screen with launchSignedIn, clickDrawerRow and settle, and in using the shared search helper. They pass visibleTexts into every assertion message, so a failure prints what was actually on screen.

One thing still has to be checked against the app. The expectation that an unplaceable ZIP and a failed lookup both end on the empty message is probably how the branch screen behaves, given how it treats the short ZIP. If it instead falls back to the name-ordered list, the assertions on the empty message would need to become assertions on the name order. The check that no distance is shown would stand in either case.

@@ -2,6 +2,7 @@
 
 import static app.account.ApprovalBranchJobsTest.search;
 import static app.account.AccountJobsTest.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -11,11 +12,13 @@
 
 import com.inlinelectric.oetouch.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +29,16 @@
 @Config(shadows = BranchZipJobsTest.ZipGeocoder.class)
 public class BranchZipJobsTest extends AppTestBase {
 
-    /** The geocoding service, for the ZIPs it knows: 62521 is in Decatur, 61602 in Peoria. */
+    /** The geocoding service, for the ZIPs it knows: 62521 is in Decatur, 61602 in Peoria. Offline, it fails as the real one does. */
     @Implements(Geocoder.class)
     public static class ZipGeocoder {
+        static boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("Service not available");
+            }
             List<Address> found = new ArrayList<Address>();
             double[] at = name.equals("62521") ? new double[] {39.84, -88.95} : name.equals("61602") ? new double[] {40.69, -89.59} : null;
             if (at != null) {
@@ -61,4 +69,37 @@
         texts = visibleTexts(activity);
         assertTrue(texts.toString(), texts.indexOf("Peoria branch") < texts.indexOf("Springfield branch") && texts.contains("62.8 mi"));
     }
+
+    @After
+    public void bringTheGeocoderBack() {
+        ZipGeocoder.offline = false;
+    }
+
+    @Test
+    public void aZipNobodyCanPlaceShowsNoDistances() throws Exception {
+        launchSignedIn("pat.buyer");
+        clickDrawerRow(R.id.drawer_branches);
+        settle();
+        search(activity, "99999");
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Nothing to show."));
+        assertFalse(texts.toString(), texts.contains("0.3 mi"));
+    }
+
+    @Test
+    public void anOfflineGeocoderShowsNoDistancesUntilItIsBack() throws Exception {
+        launchSignedIn("pat.buyer");
+        clickDrawerRow(R.id.drawer_branches);
+        settle();
+        ZipGeocoder.offline = true;
+        search(activity, "62521");
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Nothing to show."));
+        assertFalse(texts.toString(), texts.contains("0.3 mi"));
+        // Back online, a new ZIP is placed again.
+        ZipGeocoder.offline = false;
+        search(activity, "61602");
+        texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.indexOf("Peoria branch") < texts.indexOf("Springfield branch") && texts.contains("62.8 mi"));
+    }
 }
